Every peso amount written into an activity summary builds a fresh locale symbol table and compiles a number pattern from scratch, only to put dots between thousands and a comma before the cents. This runs on every expense, payment, order and catalogue change that records activity, often two or three times per write. Peso formatting should be cheap and allocate little, while every existing output stays byte-for-byte the same: the dot grouping, the ",00" cents when there is a fraction, half-even rounding to two decimals, the "-$ " prefix for negatives, and "$ 0" for zero.

Today `pesos` creates a `DecimalFormatSymbols` from `Locale.ROOT`, overrides both separators, and then builds a `DecimalFormat` that parses the pattern "#,##0" or "#,##0.00" on every call. It then formats `valor.abs()` and prefixes "$ ", adding "-" when the signum is negative. Building the symbol table and compiling the pattern cost far more than formatting one number. Services call `pesos` and `pesosONinguno` while composing summaries for almost every write, and the catalogue service calls `pesosONinguno` twice for one change, so this sits on the path of ordinary requests.

The obvious alternative is to keep one formatter in a static field. `DecimalFormat` is not thread-safe, though, so sharing it would need a `ThreadLocal` or locking. That only hides the construction cost and still keeps the general pattern machinery for a job that is small and fixed. The output has one shape: integer digits grouped by three with '.', then, when present, ',' and exactly two digits. `BigDecimal` can produce those digits directly, so I format by hand and drop the `java.text` and `Locale` imports.

The new path keeps the `entero` test exactly as it is: `valor.stripTrailingZeros().scale() <= 0`. For integers I take `abs().toBigInteger().toString()`. This is exact because a stripped scale of zero or less means there is no fractional part, and it also covers values like 1000.00 whose zero fraction digits `toPlainString` on the raw scale would keep. For non-integers I use `abs().setScale(2, RoundingMode.HALF_EVEN).toPlainString()`. HALF_EVEN is `DecimalFormat`'s default rounding, and "#,##0.00" fixes both minimum and maximum fraction digits at two. So 0.125 still becomes "0,12", 0.135 becomes "0,14", and 1234500.005 becomes "1.234.500,00". A small private helper appends the integer digits with a '.' before each group of three, counting from the left after a leading group of one to three digits. The fraction, if any, follows a ','.

Take 1234500.00. Today `entero` is true, the pattern is "#,##0", and the result is "$ 1.234.500". With the new lines the digits are "1234500", the leading group is "1", and the groups ".234" and ".500" follow, so the result is again "$ 1.234.500". Take -1500: today the absolute value formats as "1.500" and the sign goes in front, giving "-$ 1.500". Now the builder appends '-' when `valor.signum() < 0`, then "$ ", then "1" and ".500", which gives the same string. For 1234500.5, `setScale` gives "1234500.50", which splits at the point into "$ 1.234.500,50", matching the old "#,##0.00" output.

Small values and zero need a look. Zero has a stripped scale of 0, so it prints "$ 0", as before. The value 0.5 prints "$ 0,50" because the integer part "0" is a single leading group. A tiny negative such as -0.001 is not an integer and rounds to "0.00". Its signum is still negative, so it prints "-$ 0,00". The old code did exactly the same, because it formatted the absolute value and tested the sign of the original. A three-digit value like 999 has a remainder of zero after division by three, so the leading group takes all three digits and no dot appears. The digit string is never empty, so the helper needs no guard.

Very large amounts were also fine before. For `BigDecimal` the pattern's maximum integer digits is not capped the way it is for doubles, so the old code printed every digit. `toBigInteger().toString()` and `toPlainString()` likewise never switch to exponent notation, and the output stays identical.

Nothing outside `pesos` changes. `pesosONinguno` still returns "(sin precio)" for null and otherwise delegates. `registrar`, `registrarEn` and the truncation constant are untouched. Callers that concatenate `pesos` output into summaries get the same text, so stored activity summaries keep their existing format. The comment that explains why `Locale.ROOT` was used no longer describes anything. I replace it with one that explains why no JVM locale is involved now and why HALF_EVEN matches the previous rounding.

A test should pin the exact strings against the former `DecimalFormat` behaviour across a spread of inputs: 0, 0.00, 0.5, 999, 1000, 1E+3, 1234500.00, 1234500.5, 1234500.005, 0.125, 0.135, -1500, -0.001, and a value above a long's range. Ideally it compares each against a reference built the old way, so any rounding or grouping divergence shows up directly.

@@ -9,9 +9,7 @@
 import com.welvitia.common.tenant.TenantContext;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -51,23 +49,45 @@
      *  {@code $ 1.234.500} o {@code $ 1.234.500,75} si hay centavos, y signo antes
      *  del monto en negativos. */
     public static String pesos(BigDecimal valor) {
-        // Starting from Locale.ROOT and setting both separators makes the output independent of
-        // the JVM's default locale.
-        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
-        simbolos.setGroupingSeparator('.');
-        simbolos.setDecimalSeparator(',');
+        // Digits come straight from BigDecimal and the separators are written by hand, so no
+        // locale is involved and no formatter is built per call. HALF_EVEN is the rounding the
+        // previous "#,##0.00" pattern applied.
         // 1234500.00 has a scale ≤ 0 once trailing zeros are stripped, so it prints as "$
         // 1.234.500"; 1234500.5 keeps two decimals and prints as "$ 1.234.500,50".
+        BigDecimal absoluto = valor.abs();
         boolean entero = valor.stripTrailingZeros().scale() <= 0;
-        DecimalFormat formato = new DecimalFormat(entero ? "#,##0" : "#,##0.00", simbolos);
-        // The absolute value is formatted and the sign is added in front of the symbol, so -1500
-        // becomes "-$ 1.500".
-        String texto = "$ " + formato.format(valor.abs());
-        return valor.signum() < 0 ? "-" + texto : texto;
+        String plano = entero
+                ? absoluto.toBigInteger().toString()
+                : absoluto.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        int punto = plano.indexOf('.');
+        String parteEntera = punto < 0 ? plano : plano.substring(0, punto);
+        StringBuilder texto = new StringBuilder(plano.length() + plano.length() / 3 + 4);
+        // The sign is added in front of the symbol, so -1500 becomes "-$ 1.500".
+        if (valor.signum() < 0) {
+            texto.append('-');
+        }
+        texto.append("$ ");
+        agruparMiles(texto, parteEntera);
+        if (punto >= 0) {
+            texto.append(',').append(plano, punto + 1, plano.length());
+        }
+        return texto.toString();
     }
 
     /** {@code "(sin precio)"} para null. */
     public static String pesosONinguno(BigDecimal valor) {
         return valor == null ? "(sin precio)" : pesos(valor);
     }
+
+    /** Agrega los dígitos con punto cada tres desde la derecha: "1234500" → "1.234.500". */
+    private static void agruparMiles(StringBuilder destino, String digitos) {
+        int primero = digitos.length() % 3;
+        if (primero == 0) {
+            primero = 3;
+        }
+        destino.append(digitos, 0, primero);
+        for (int i = primero; i < digitos.length(); i += 3) {
+            destino.append('.').append(digitos, i, i + 3);
+        }
+    }
 }
